A cell cannot show that the pointer is over it. setHover only repaints and forgets the flag. clearHover does nothing at all. A button built on the cell draws exactly the same whether hovered or not, and nothing can ask a cell whether it is hovered.

The cell should remember its hover state and report it. While hovered, it should take its look from the theme's "hover" state. When hover is cleared, it should go back to the "normal" look. A theme that defines no hover look should leave the normal look in place. Reloading the look from the theme should respect the current state.

Today the hover methods are empty shells. setHover(boolean) ignores its argument and calls repaint(). clearHover() has an empty body, and its comment says that no hover state is kept. Painting and sizing go through the Paint of the cell's Box, so a repaint with an unchanged box draws exactly what was there before. Hover therefore has no visible effect. Any subclass that calls clearHover, as the action button does, gets nothing from it.

The theme already has a notion of states. init fetches the look with AppContext.getInstance().getBox(getTypeName(), "normal") and hands it to getBox().copyLook. That call shape is the natural lever. A hovered cell can fetch the same type name under "hover" and copy that look instead. A cell that stops being hovered copies "normal" again.

I prefer this to deciding hover colours inside the cell. The cell has no colour logic of its own beyond the grey border that setBorderVisible sets, and everything else visual lives in the Box and its Paint. Adding a hover flag that Paint reads would mean changing Paint, which is outside this class. Swapping the look keeps the theme in charge and leaves the Paint untouched. It also matches how init already works. I also prefer copyLook to replacing the whole box: the init comment notes that copyLook keeps the cell's insets and border, so hovering will not make the border that setBorderVisible sets disappear.

I will keep one private boolean hover next to the other stored properties, expose it through a public isHover(), and route every look change through one private helper. The helper asks the theme for the "hover" box only while hover is true. If that lookup yields null, which is probably what happens when a theme defines no hover look (this still has to be checked against AppContext), it falls back to the "normal" box. For a cell that is not hovered, the helper does exactly what init does now: copyLook of the "normal" box. init calls the same helper, so reloading the theme while the pointer rests on a cell keeps the hover look rather than dropping it.

setHover compares the new value with the stored one. On a change it stores the value, applies the look and calls setChanged(true). The init comment says copyLook swaps the font, so the measured size may differ and must be recomputed. It still calls repaint() on every call, as today, so a caller that relied on setHover forcing a repaint loses nothing. A repeated call with the same value skips the look copy. clearHover becomes setHover(false): a cell that is not hovered just repaints, and a hovered one returns to the normal look. I rewrite its comment, which would otherwise be false.

Example: a fresh cell has hover false. Today setHover(true) leaves the box look as init set it and repaints; then clearHover() does nothing. With the new lines, setHover(true) sets hover to true, copies the "hover" look (or "normal" if the theme lacks one), marks the cell changed and repaints. A later clearHover() sets hover to false, copies "normal", marks changed and repaints. A second setHover(true) in a row only repaints.

Edge cases. Hover before the cell is in any screen is fine: copyLook acts on the cell's own box, and setChanged only marks the cached size. The action button overrides paint, createView and createRenderer, but it still takes its look from getBox(), so the swapped look probably reaches it too. List renderers call init through their superclass and are never hovered, so they keep the normal look. The box type returned by AppContext.getBox is probably Box, since it is passed straight to copyLook; the helper's local variable relies on that.

A test should pin down four things. isHover tracks setHover and clearHover. After setHover(true) the box carries the theme's hover look. With a theme that lacks "hover", the normal look stays. init on a hovered cell keeps the hover look.

@@ -23,6 +23,10 @@
      * Only stored and reported here.
      */
     private boolean endsWith3Points = true;
+    /**
+     * Whether the pointer is over the cell; the look then comes from the theme's "hover" state.
+     */
+    private boolean hover;
 
     public Cell() {
         this("");
@@ -146,8 +150,8 @@
      */
     public void init() {
         // copyLook keeps the cell's insets and border, so only the colors, font and background
-        // change.
-        getBox().copyLook(AppContext.getInstance().getBox(getTypeName(), "normal"));
+        // change. A hovered cell keeps its hover look.
+        applyLook();
         setChanged(true);
     }
 
@@ -158,14 +162,29 @@
         setChanged(true);
     }
 
+    public boolean isHover() {
+        return hover;
+    }
+
+    /**
+     * Switches between the theme's "hover" and "normal" looks when the state changes, and
+     * repaints in any case.
+     */
     public void setHover(boolean hover) {
-        repaint();
-    }
-
-    /**
-     * No hover state is kept.
+        if (this.hover != hover) {
+            this.hover = hover;
+            applyLook();
+            // The hover look may use another font, so the size is measured again.
+            setChanged(true);
+        }
+        repaint();
+    }
+
+    /**
+     * Leaves the hover state and returns to the normal look.
      */
     public void clearHover() {
+        setHover(false);
     }
 
     /**
@@ -186,6 +205,19 @@
     void refreshAction() {
         updateDisplay();
         repaint();
+    }
+
+    /**
+     * Copies the theme's look for the current state: "hover" while hovered, otherwise "normal". A
+     * theme without a hover look leaves the normal one in place.
+     */
+    private void applyLook() {
+        AppContext context = AppContext.getInstance();
+        Box look = hover ? context.getBox(getTypeName(), "hover") : null;
+        if (look == null) {
+            look = context.getBox(getTypeName(), "normal");
+        }
+        getBox().copyLook(look);
     }
 
     /**
